Answering a quiz item jumps to the next video at the same moment the "回答正确" or "回答错误" toast appears, so the right or wrong colour on the tapped button is barely seen. Hosts also cannot keep the viewer on the answered video. I want fragment arguments that turn automatic paging off or delay it. Without those arguments, paging must stay immediate as it is today.

Today each option button's click handler shows a toast, resets every button to the default background, colours the tapped button with its ok or error selector and reports the index through `quizInfo.reportResult`. Then it calls `widget.setCurrentPage(currentPage + 1)` straight away, unless the widget is null. The colour feedback is drawn and the page change is requested in the same frame, so the highlight scrolls off almost at once. The only condition on paging is the widget null check. The fragment already reads its other quiz options (`is_hide_follow`, `is_hide_channel_name`, `quiz_mode`, `question_title`) from the arguments in `onCreateView`, so the paging behaviour belongs there too.

I will add two options read in the same block. "auto_next_page" is a boolean that defaults to true. "next_page_delay_ms" is an int that defaults to 0. When the arguments are null, the field initialisers keep both defaults, just as `hideFollow` and `quizMode` keep theirs. I read the delay with `getInt` rather than `getLong` because callers build these bundles with `putInt`, as `newInstanceWithOffsets` does. Reading an int entry with `getLong` would quietly fall back to the default. For the delay I use `button.postDelayed`, which needs no new import and no handler field. The lambda already captures `button`.

A delayed move brings a new edge case. The user may swipe to another video during the wait, and a stale `currentPage + 1` would then yank them to some other page. So I capture `currentPage` at click time as `answeredPage`. The runnable only calls `setCurrentPage(answeredPage + 1)` if the widget is non-null and `currentPage` still equals `answeredPage`. On the immediate path the runnable runs inline, so that check always passes and the behaviour is the same as today. A delay of 0 or a negative value takes the immediate path. With "auto_next_page" false, the toast, the highlight and the report all still happen, and only the page change is skipped.

Two examples. With no arguments, a click on page 3 requests page 4 at once, both now and after the change. With "next_page_delay_ms" set to 800, the same click currently moves at once. After the change it waits 800 ms and then requests page 4, provided `onPageChanged` has not recorded a different position in the meantime. If the user swipes to page 5 during the wait, nothing moves. With "auto_next_page" false, page 3 stays on screen with the coloured button.

The comments on `currentPage` and above the paging block describe an unconditional advance, so I will update them to mention the new conditions. The subclass that extends this fragment overrides `onCreateView` and calls super first, so it inherits the option parsing unchanged. `newInstanceWithOffsets` keeps putting only its two keys. Tests should pin down four things: no arguments still pages immediately to position + 1, "auto_next_page" false never calls `setCurrentPage`, a positive delay posts the move instead of running it, and a page change during the delay cancels the move.

@@ -49,9 +49,22 @@
     public String questionTitle;
 
     /**
-     * Set only by onPageChanged; a click advances the widget to currentPage + 1.
+     * Set only by onPageChanged; a click advances the widget to currentPage + 1 when automatic
+     * paging is on.
      */
     public int currentPage;
+
+    /**
+     * Whether answering moves the widget to the next page; it stays true unless
+     * "auto_next_page" is supplied.
+     */
+    private boolean autoNextPage = true;
+
+    /**
+     * Milliseconds to wait after an answer before moving to the next page, read from
+     * "next_page_delay_ms"; 0 or less moves at once.
+     */
+    private int nextPageDelayMs = 0;
 
     public DrawVideoFullScreenQuizFragment() {
         trace(0.055574358F);
@@ -93,6 +106,8 @@
             hideChannelName = args.getBoolean("is_hide_channel_name", true);
             trace(0.92683613F);
             quizMode = args.getInt("quiz_mode", 1);
+            autoNextPage = args.getBoolean("auto_next_page", true);
+            nextPageDelayMs = args.getInt("next_page_delay_ms", 0);
 
             questionTitle = args.getString("question_title", "歌曲名字叫什么?");
         } else {
@@ -191,9 +206,21 @@
                         quizInfo.reportResult(index);
 
                         // Paging uses the last recorded position, so a click on page 3 requests
-                        // page 4. Nothing moves while the widget is null.
-                        if (DrawVideoFullScreenQuizFragment.this.widget != null) {
-                            DrawVideoFullScreenQuizFragment.this.widget.setCurrentPage(currentPage + 1);
+                        // page 4. Nothing moves while the widget is null, when automatic paging
+                        // is off, or when the user has left the answered page before a delayed
+                        // move runs.
+                        if (autoNextPage) {
+                            final int answeredPage = currentPage;
+                            Runnable moveToNext = () -> {
+                                if (DrawVideoFullScreenQuizFragment.this.widget != null && currentPage == answeredPage) {
+                                    DrawVideoFullScreenQuizFragment.this.widget.setCurrentPage(answeredPage + 1);
+                                }
+                            };
+                            if (nextPageDelayMs > 0) {
+                                button.postDelayed(moveToNext, nextPageDelayMs);
+                            } else {
+                                moveToNext.run();
+                            }
                         }
                     });
                     //已作答的选项显示对错背景
